The device list screen attaches its page, click and carousel height listeners each time its view is created, but never detaches them when that view is destroyed, although the fragment and its presenter can live on. Battery readings are also applied late: one still waiting in the queue when the battery line is hidden brings the line back, leaving a stale level on screen. Events should reach the presenter only while their view exists. Hiding the battery line, or destroying the view, should discard any waiting reading. Live behaviour should otherwise stay as it is.

The fragment is a thin forwarder: it listens to views and passes what happens to the presenter, and the presenter pushes state back through methods such as updateBattery and hideBatteryContainer. Both directions have a lifetime problem. Listeners are attached while the view is being set up and nothing takes them off again, and a battery reading travels through a queue with no means of calling it back.

The battery side is the easier one to see going wrong. updateBattery calls batteryLevelText.post with a lambda that calls showBatteryLevel, while hideBatteryContainer sets the container to GONE immediately. The comment in updateBattery even admits the consequence: a hide that comes before the posted task runs is undone by that task. So the later request loses to the earlier one, which is backwards.

Take updateBattery( "80%", 2 ) followed directly by hideBatteryContainer() in the same pass on the UI thread. Under the present lines the container goes to GONE, then the queued task runs and shows the battery line again with "80%". With the new lines the hide first removes the queued task and then sets GONE, so nothing is left to run and the line stays hidden. In the opposite order, hide and then update, both versions end with the battery shown, which is right because the reading is the newer request.

To cancel a posted task I need the same Runnable instance that was posted, so updateBattery has to keep it. I hold it in pendingBatteryUpdate and let cancelBatteryUpdate pass it to removeCallbacks and clear the field. I do not clear the field once the task has run; asking the view to remove a task that has already executed does nothing, and neither does passing null, so no extra condition is needed there.

Dropping the post and touching the views directly would also fix the ordering, but the comment promises that updateBattery can be called from any thread, and direct view access would break that. A boolean that the task checks before showing would work too, yet it would need resetting on every new reading and could let an old task through after a reset. Removing the exact task is simpler to reason about.

Because callers may come from any thread, the field needs protection. updateBattery and cancelBatteryUpdate are both synchronized, so swapping the field and posting happen as one step. Java locks are reentrant, so updateBattery can call cancelBatteryUpdate while holding the lock. A reading that arrives from another thread just after a hide is still shown, and I want that: it really is newer than the hide.

One side effect is that two readings in quick succession now collapse into one. With updateBattery( "80%", 2 ) and then updateBattery( "79%", 2 ) before the queue runs, today both tasks execute and the second overwrites the first. Now only "79%" is applied. The end state is the same, and no intermediate value has to be drawn.

On the event side, setupListeners registers a page callback, seven throttled click listeners and two layout listeners. All of them lead to the same presenter, which is held by the fragment and only told to finish in onDestroy. A fragment can lose its view and later build another, for example when it sits on the back stack, and then the old view's listeners still point at a presenter that is busy with something else. Any late page selection, click or layout on the old view would still be delivered.

I considered storing each listener in its own field and detaching them one by one in onDestroyView. That would mean ten fields and a second list to keep in step with the first, and forgetting one would go unnoticed. Instead each registration puts its own undo into releaseActions, and onDestroyView runs them all and clears the list. Clearing matters because the next view fills the list again, and old actions should neither pile up nor keep the old views reachable.

The seven anonymous ThrottledClickListener classes differ only in the target view and the presenter method. Since each now needs a matching release step, repeating the block seven times would make the method longer still, so forwardClicks takes the view and a Runnable. It still creates one ThrottledClickListener per view, so throttling is separate for each control as far as these lines decide it. Every view keeps the presenter method it has now: deviceCardView still leads to onDeviceCardClicked and learnMoreView still leads to onRegistrationClicked.

The carousel handlers stay as they are. forwardLayouts only adds the listener and records its removal, and the method references to onCarouselLeftLayout and onCarouselRightLayout replace the lambdas that merely passed nine arguments through. The left handler deliberately reports its height on every layout change, even an unchanged one. I leave that alone, because the presenter probably tolerates repeats and may count on them.

In onDestroyView I call super first, as onDestroy does, then cancel the battery task and run the release actions. I do not null the view fields. The presenter still gets its onDestroy call afterwards and may reach for a getter there, so nulling them could turn a quiet shutdown into a crash. Releasing a click means setOnClickListener( null ), which the platform allows; it is worth checking that the configurable button class does not override that method in a way that rejects null.

Nothing changes for the code that creates or uses the screen. The navigation factory still builds it with the no-argument constructor, and the presenter implementation still casts to the same class. Signatures of updateBattery and hideBatteryContainer are untouched; marking updateBattery synchronized does not affect its contract. The new java.util imports are the only ones required.

A test should pin the order first: update then hide, drain the main looper, and expect the container to be GONE; hide then update, drain, and expect it VISIBLE. Another should destroy the view with a reading queued and check that it never runs. For events, a test with a recording presenter would need some way to supply it, since the presenter probably cannot be swapped today; failing that, a check that a control from the destroyed view reports hasOnClickListeners() as false, and that a recreated view forwards each click once, covers the important part.

@@ -4,7 +4,8 @@
  * page changes, throttled clicks, carousel heights and lifecycle calls go to a presenter built in
  * the constructor. That presenter drives the screen back through the DeviceListView getters and
  * setters. Views are bound and listeners attached in onCreateView, then onViewCreated sets up the
- * pager's inner RecyclerView and asks the presenter to load devices.
+ * pager's inner RecyclerView and asks the presenter to load devices. onDestroyView detaches the
+ * listeners again and drops a battery reading that is still waiting to be shown.
  */
 package com.brarera.iqos.main.fragments.device_list;
 
@@ -32,6 +33,9 @@
 import com.brarera.iqos.main.fragments.device_settings.device_items.helper.DeviceSettingsHelper;
 import com.brarera.iqos.views.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListFragment extends BaseFragment implements DeviceListView
 {
 	/**
@@ -110,6 +114,18 @@
 	private View noDevicesView;
 
 	private ConfigurableTextView noDeviceTitleText;
+
+	/**
+	 * One entry per listener attached to the current view, each detaching that listener. Run and
+	 * emptied when the view is destroyed.
+	 */
+	private final List<Runnable> releaseActions = new ArrayList<>();
+
+	/**
+	 * The battery update posted last, kept so that it can be taken back while it is still queued.
+	 * Guarded by this fragment's lock, since updates may come from any thread.
+	 */
+	private Runnable pendingBatteryUpdate;
 
 	public DeviceListFragment()
 	{
@@ -189,6 +205,31 @@
 		view.setScaleY( scaleFactor );
 	}
 
+	/**
+	 * Runs the action on every throttled click on the view, until the view is destroyed.
+	 */
+	private void forwardClicks( View view, Runnable action )
+	{
+		view.setOnClickListener( new ThrottledClickListener()
+		{
+			@Override
+			public void onThrottledClick()
+			{
+				action.run();
+			}
+		} );
+		releaseActions.add( () -> view.setOnClickListener( null ) );
+	}
+
+	/**
+	 * Calls the listener on every layout of the view, until the view is destroyed.
+	 */
+	private void forwardLayouts( View view, View.OnLayoutChangeListener listener )
+	{
+		view.addOnLayoutChangeListener( listener );
+		releaseActions.add( () -> view.removeOnLayoutChangeListener( listener ) );
+	}
+
 	private void onCarouselLeftLayout( View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
 	{
 		// Reports the new height on every layout change, even when it did not change.
@@ -216,7 +257,7 @@
 	{
 		// Each selected page index goes to the presenter, which tracks the current page that the
 		// transformer reads.
-		viewPager.registerOnPageChangeCallback( new ViewPager2.OnPageChangeCallback()
+		ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback()
 		{
 			@Override
 			public void onPageSelected( int position )
@@ -224,79 +265,23 @@
 				super.onPageSelected( position );
 				presenter.onPageChanged( position );
 			}
-		} );
-
-		// Every click on the buttons and views below goes through ThrottledClickListener, so it
-		// reaches the presenter through onThrottledClick.
-		addDeviceButton.setOnClickListener( new ThrottledClickListener()
-		{
-			@Override
-			public void onThrottledClick()
-			{
-				presenter.onAddDeviceClicked();
-			}
-		} );
-
-		deviceCardView.setOnClickListener( new ThrottledClickListener()
-		{
-			@Override
-			public void onThrottledClick()
-			{
-				presenter.onDeviceCardClicked();
-			}
-		} );
-
-		pairDeviceButton.setOnClickListener( new ThrottledClickListener()
-		{
-			@Override
-			public void onThrottledClick()
-			{
-				presenter.onPairDeviceClicked();
-			}
-		} );
-
-		addDeviceView.setOnClickListener( new ThrottledClickListener()
-		{
-			@Override
-			public void onThrottledClick()
-			{
-				presenter.onAddDeviceViewClicked();
-			}
-		} );
-
-		learnMoreView.setOnClickListener( new ThrottledClickListener()
-		{
-			@Override
-			public void onThrottledClick()
-			{
-				presenter.onRegistrationClicked();
-			}
-		} );
-
-		deviceInfoView.setOnClickListener( new ThrottledClickListener()
-		{
-			@Override
-			public void onThrottledClick()
-			{
-				presenter.onDeviceInfoClicked();
-			}
-		} );
-
-		noDevicesLearnMoreView.setOnClickListener( new ThrottledClickListener()
-		{
-			@Override
-			public void onThrottledClick()
-			{
-				presenter.onNoDevicesLearnMoreClicked();
-			}
-		} );
+		};
+		viewPager.registerOnPageChangeCallback( pageChangeCallback );
+		releaseActions.add( () -> viewPager.unregisterOnPageChangeCallback( pageChangeCallback ) );
+
+		// Every click on the buttons and views below is throttled before it reaches the presenter.
+		forwardClicks( addDeviceButton, presenter::onAddDeviceClicked );
+		forwardClicks( deviceCardView, presenter::onDeviceCardClicked );
+		forwardClicks( pairDeviceButton, presenter::onPairDeviceClicked );
+		forwardClicks( addDeviceView, presenter::onAddDeviceViewClicked );
+		forwardClicks( learnMoreView, presenter::onRegistrationClicked );
+		forwardClicks( deviceInfoView, presenter::onDeviceInfoClicked );
+		forwardClicks( noDevicesLearnMoreView, presenter::onNoDevicesLearnMoreClicked );
 
 		// Both carousel side views report their heights to the presenter whenever they are laid
 		// out.
-		carouselLeftView.addOnLayoutChangeListener( ( view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) -> onCarouselLeftLayout( view,
-				left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) );
-		carouselRightView.addOnLayoutChangeListener( ( view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) -> onCarouselRightLayout( view,
-				left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) );
+		forwardLayouts( carouselLeftView, this::onCarouselLeftLayout );
+		forwardLayouts( carouselRightView, this::onCarouselRightLayout );
 	}
 
 	private void setupRecyclerView()
@@ -444,19 +429,29 @@
 	}
 
 	@Override
-	public void updateBattery( String batteryLevel, int batteryStatus )
+	public synchronized void updateBattery( String batteryLevel, int batteryStatus )
 	{
 		// Posting to the view's queue runs the update later on the UI thread, so callers on any
-		// thread can use it. A hideBatteryContainer call made before the posted task runs is
-		// undone by that task.
-		batteryLevelText.post( () -> showBatteryLevel( batteryLevel, batteryStatus ) );
+		// thread can use it. A newer reading replaces one that is still waiting.
+		cancelBatteryUpdate();
+		pendingBatteryUpdate = () -> showBatteryLevel( batteryLevel, batteryStatus );
+		batteryLevelText.post( pendingBatteryUpdate );
 	}
 
 	@Override
 	public void hideBatteryContainer()
 	{
-		// Takes effect at once, unlike updateBattery.
+		// Takes effect at once, unlike updateBattery. A reading that is still waiting is dropped
+		// first, so it cannot bring the battery line back.
+		cancelBatteryUpdate();
 		batteryContainer.setVisibility( View.GONE );
+	}
+
+	private synchronized void cancelBatteryUpdate()
+	{
+		// Does nothing if no update was posted or the last one has already run.
+		batteryLevelText.removeCallbacks( pendingBatteryUpdate );
+		pendingBatteryUpdate = null;
 	}
 
 	@Override
@@ -482,6 +477,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment and its presenter can outlive this view, so nothing may reach them from it
+		// any more. The view fields stay set, since the presenter may still call the getters.
+		cancelBatteryUpdate();
+		for ( Runnable releaseAction : releaseActions )
+		{
+			releaseAction.run();
+		}
+		releaseActions.clear();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
